On an imaging report, the description and advice are only put on screen as text, and the screen offers no way to take that text elsewhere. Patients who want to send the findings to a doctor or relative have to retype them. Let a long press on either passage copy its text to the clipboard, with a brief confirmation. Passages the report leaves blank should not offer this.

In the imaging branch, the screen makes `report_pacs_info_layout` visible and then does one thing with each passage: if `reportDto.getDesc()` is not blank it goes into `pacs_desc`, and if `reportDto.getSummary()` is not blank it goes into `pacs_advice`. Nothing there lets the user do anything with the text beyond reading it. The layout could in theory mark these views as selectable, but that is probably not so and is worth a quick check. Findings tend to be long and full of terms that are hard to retype correctly, so copying them is a natural next step for this screen.

I prefer a long press that copies the whole passage over turning on text selection. Selection makes the user drag handles across a paragraph, and it can change how the views take focus and touches. A visible copy button would need room in the layout and a new resource, whereas a long press needs neither. Both passages need the same behaviour, so I put it in one private helper, `copyOnLongPress`, that takes the `TextView` and reads its text at the moment of the press. The clipboard therefore always gets what the user sees, and the helper needs no knowledge of the report object.

The important edge case is a blank passage. The present checks skip `setText` then, so the view keeps whatever the layout already holds, perhaps a placeholder. Copying that would be misleading, so I attach the listener inside the same two conditions. Take a description of "Both lungs clear" and an empty summary. Today the description is shown, the advice view is left alone, and these lines attach no action to either. Afterwards a long press on the description puts exactly "Both lungs clear" on the clipboard and shows "已复制到剪贴板", while the advice view still gets no listener. If the summary is "Recheck in 6 months", a long press there copies that sentence only, not both passages joined.

The handler returns true, so the long press is consumed and no ordinary click follows it. If the message is handled again for the same screen, `setOnLongClickListener` simply replaces the earlier listener, so nothing piles up. The clip goes through `ClipData` and `android.content.ClipboardManager`, which need API level 11; the app's minimum is probably above that, but it should be confirmed. The intent extras are not involved, so the screens that open this one, `TreatmentCardActivity` and `NewReportListActivity`, need no adjustment.

A test should load an imaging report with both passages filled, long press each, and compare the clipboard with the text of that view. A second case should leave the summary blank and check that long pressing the advice view does not alter the clipboard. It is also worth checking that both passages are still displayed as before and that the confirmation appears once per press.

@@ -7,6 +7,9 @@
  */
 package com.neusoft.healthcarebao.report.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -138,9 +141,11 @@
 			report_pacs_info_layout.setVisibility(View.VISIBLE);
 			if(StringUtils.isNotBlank(reportDto.getDesc())){
 				pacs_desc.setText(reportDto.getDesc());
+				copyOnLongPress(pacs_desc);
 			}
 			if(StringUtils.isNotBlank(reportDto.getSummary())){
 				pacs_advice.setText(reportDto.getSummary());
+				copyOnLongPress(pacs_advice);
 			}
 			
 		}else{
@@ -208,6 +213,22 @@
 	}
 
 	/**
+	 * Makes a long press on the view copy its whole text to the clipboard. Attach it only to views
+	 * filled from the report, so that text held by the layout is never copied.
+	 */
+	private void copyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("report", textView.getText()));
+				Toast.makeText(ReportLisDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 初始化ActionBar
 	 */
 	private void initActionBar() {
